The firmware upgrade thread updates Swing components straight from its own worker thread. The progress bar's text and maximum, the log area, and the "no firmware" error dialog are all changed off the event dispatch thread. Swing does not allow this, and it can cause repaint glitches, lost or garbled log lines, or a dialog that misbehaves while several upgrades run at once. Every on-screen update made during an upgrade should happen on the event thread. The messages, their order and the moment they appear must not change, and the transfer itself must still run in the background.

This class is a Thread whose run() performs the whole upgrade: it optionally enables TFTP over HTTP, opens the firmware file and pushes it with TFTPClient.sendFile. The callers build one of these threads and then poll getCurrentPacket() to drive the bar's value. All of run() therefore executes on the worker thread. Inside it, though, the code calls progress.setStringPainted, progress.setString, progress.setMaximum and logArea.append directly, and shows a JOptionPane through showMessageDialog. Those are Swing component mutations made from a thread that is not the event dispatch thread.

Swing's single-thread rule says components that are realised on screen may only be touched from the event thread. JProgressBar.setString and setMaximum fire change events and request repaints. JTextArea.append changes the document that the UI delegate may be painting at that very moment. A modal dialog built and shown off the event thread is the classic way to get a frozen or half-painted window. The log area is shared when several products are upgraded in turn or side by side, so appends from several worker threads can interleave with painting. This is a real defect in how this class reports progress, and that reporting is half of its job.

The fix is to hand every one of these UI operations to the event thread and leave the network and file work where it is. I add one private helper, runOnEdt(Runnable, boolean). It runs the update inline when the caller is already on the event thread. If the flag asks it to wait, it uses SwingUtilities.invokeAndWait. Otherwise it uses SwingUtilities.invokeLater. The two commonest operations get thin wrappers, showStatus for the bar's text and appendLog for a log line, so the call sites stay one line long and read almost as before.

invokeLater is the default because the worker should not stall on painting. I can rely on it because the event queue is FIFO. Take a product that cannot be reached. Today the sequence is setString(STARTING), then the UNREACHABLE log line, then setString(TRANSFERING), then setString(TRANSFERT_ERROR) and the error log line. After the change those same five updates are queued in that same order from the single worker thread, so the user sees exactly the same sequence. On success, the TRANSFERT_OK text and the UPGRADE_OK line still arrive in that order. product.clearTTL() stays on the worker thread and still runs only after a transfer with no exception.

The error dialog is the one place where I wait instead of queueing. Today showMessageDialog is modal and blocks the calling thread, so the worker stays alive until the user dismisses it and only then returns. A caller that keeps polling while the thread is alive probably depends on that. Using invokeAndWait keeps the same lifetime: the thread still waits for the dialog and then stops before the progress bar is touched. I extend the comment above that check to say the thread waits for the dialog. The rest of that comment stays true, because the setStringPainted and STARTING update is only queued after the check.

invokeAndWait has two traps I need to handle. First, it throws an Error when it is called from the event thread itself. That is why the helper checks SwingUtilities.isEventDispatchThread() first and runs the update directly there, which also keeps a direct call to run() from the event thread working. Second, it throws InterruptedException and InvocationTargetException. On interruption I restore the interrupt flag and carry on, since the thread is about to return anyway. An InvocationTargetException means the dialog code itself failed. Today that failure would propagate out of run() to the thread's uncaught handler, so I rethrow its cause wrapped in a RuntimeException to keep that visible behaviour.

The values reaching the event thread have to be safe to capture. The anonymous Runnables need final locals. The maximum is computed on the worker as size / 512 into a final int before it is queued. The "Maximum in 512-byte blocks" comment above it remains accurate: 10240 bytes still gives 20, and a partial last block is still not counted. The translated strings are still fetched with TranslateEnum.get() on the worker before they are handed over. Fetching them there does not touch Swing, and it means each message is fixed when it is produced rather than when it is painted.

I considered wrapping the whole of run() in a single invokeLater. That would move the TFTP transfer onto the event thread and freeze the UI for the length of the upload, which defeats the purpose of the thread. Another option is a SwingWorker with publish/process, but that would change the public type that callers construct and start. I want the constructor, getCurrentPacket() and the Thread superclass to remain exactly as they are, so both existing call sites keep compiling and keep reading the same packet count.

getCurrentPacket() is left alone. It only reads tftp.getTotalBytesSent() and does no Swing work. The callers set the bar's value from its result on their own side, which is outside this class's concern. The bar's maximum is now set a little later, asynchronously. It is still queued before tftp.open() and before any data is sent, so on the event thread it is in place before any meaningful packet count exists. A value the caller sets before it arrives is simply clamped by the bar's model and corrected on the next poll.

The error paths get the same treatment. In the HTTP enable step, both the ConnectException and the generic IOException branch log through appendLog with the same text as today. In the transfer's FileNotFoundException branch the status text and the UPGRADE_NO_FILE line go through showStatus and appendLog. In the IOException branch, tftp.close() and the timeout message comparison stay on the worker and only the two UI updates are queued. The log texts, their "\r\n" endings and the " : " separators are unchanged.

New imports are needed: javax.swing.SwingUtilities, and java.lang.reflect.InvocationTargetException for the catch clause. Nothing else in the file changes. No public name is added or renamed, the TFTP mode and remote file name stay the same, and the HTTP enable URL and password hashing are untouched.

A test should pin down a few things. Run a thread with an empty file name and check that the dialog is shown on the event thread and that the thread is still alive until it is dismissed. Run against a missing firmware path and check, with an event-thread assertion installed, that setString(TRANSFERT_ERROR) and the UPGRADE_NO_FILE append both happen on the event thread and in that order. Finally, call run() directly from the event thread with an empty file name to confirm there is no Error from invokeAndWait. A RepaintManager that checks the calling thread is the usual way to catch any remaining off-thread access.

The edge cases worth keeping in mind are several threads sharing one log area and a dialog failing while shown. With several threads, each appends through the event queue, so lines from different products no longer race inside the document, though products can still interleave line by line as before. If the dialog fails, the failure still surfaces on the worker thread. Neither case changes what the user reads, only where the update runs.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.net.tftp.TFTPClient;
 
@@ -63,14 +65,61 @@
 		return (int) (tftp.getTotalBytesSent() / 512);
 	}
 
+	/**
+	 * Runs the given update on the Swing event thread, since run() executes on this worker thread and
+	 * the bar, log area and dialogs may only be touched from there. Updates queued with wait false
+	 * still reach the screen in the order they were queued.
+	 */
+	private void runOnEdt(Runnable update, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else if (wait) {
+			try {
+				SwingUtilities.invokeAndWait(update);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void showStatus(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progress.setString(text);
+			}
+		}, false);
+	}
+
+	private void appendLog(final String line) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				logArea.append(line);
+			}
+		}, false);
+	}
+
 	public void run() {
-		// An empty file name stops here with an error dialog, before the progress bar is touched.
+		// An empty file name stops here with an error dialog, before the progress bar is touched. The
+		// thread waits until the dialog is dismissed.
 		if (this.file.equals("")) {
-			JOptionPane.showMessageDialog(null, TranslateEnum.UPGRADE_NO_FIRMWARE.get(), TranslateEnum.ERROR.get(), JOptionPane.ERROR_MESSAGE);
+			runOnEdt(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, TranslateEnum.UPGRADE_NO_FIRMWARE.get(), TranslateEnum.ERROR.get(), JOptionPane.ERROR_MESSAGE);
+				}
+			}, true);
 			return;
 		}
-		progress.setStringPainted(true);
-		progress.setString(TranslateEnum.STARTING.get());
+		final String starting = TranslateEnum.STARTING.get();
+		runOnEdt(new Runnable() {
+			public void run() {
+				progress.setStringPainted(true);
+				progress.setString(starting);
+			}
+		}, false);
 		// The password with 'T' appended is MD5-hashed and sent as uppercase hex to enable TFTP on
 		// the product. If this request fails, the error is logged but the transfer below is still
 		// attempted.
@@ -86,9 +135,9 @@
 				URL urlEnableTftp = new URL("http://" + product.getParam(Oid.IP_ADDRESS).getValue() + "/tftp_enable.cgi?pwd=" + pwdMd5.toUpperCase());
 				 urlEnableTftp.openStream().close();
 			} catch (ConnectException e) {
-				logArea.append(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + TranslateEnum.UNREACHABLE.get() + "\r\n");
+				appendLog(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + TranslateEnum.UNREACHABLE.get() + "\r\n");
 			} catch (IOException e) {
-				logArea.append(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + e.getLocalizedMessage() + "\r\n");
+				appendLog(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + e.getLocalizedMessage() + "\r\n");
 			} 
 		}
 
@@ -98,30 +147,35 @@
 			int size = (int) firm.length();
 			// Maximum in 512-byte blocks, e.g. 10240 bytes gives 20. It is truncated, so a partial
 			// last block is not counted.
-			progress.setMaximum(size / 512);
+			final int maximum = size / 512;
+			runOnEdt(new Runnable() {
+				public void run() {
+					progress.setMaximum(maximum);
+				}
+			}, false);
 			// The file is opened before tftp.open(), so a FileNotFoundException leaves the client
 			// unopened and needs no close.
 			firmware = new FileInputStream(this.file);
 
 			// Open the connection, then send the file...
 			tftp.open();
-			progress.setString(TranslateEnum.TRANSFERING.get());
+			showStatus(TranslateEnum.TRANSFERING.get());
 			// Mode 1 is the commons-net binary mode. The remote file name is always "/".
 			tftp.sendFile("/", 1, firmware, InetAddress.getByName((String) product.getParam(Oid.IP_ADDRESS).getValue()));
 			firmware.close();
 
 			tftp.close();
-			progress.setString(TranslateEnum.TRANSFERT_OK.get());
-			logArea.append(TranslateEnum.UPGRADE_OK.get() + " : " + product.getUniqueIdString() + "\r\n");
+			showStatus(TranslateEnum.TRANSFERT_OK.get());
+			appendLog(TranslateEnum.UPGRADE_OK.get() + " : " + product.getUniqueIdString() + "\r\n");
 			// Only reached after a complete transfer with no exception.
 			product.clearTTL();
 		} catch (FileNotFoundException e) {
-			progress.setString(TranslateEnum.TRANSFERT_ERROR.get());
-			logArea.append(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + TranslateEnum.UPGRADE_NO_FILE.get()
+			showStatus(TranslateEnum.TRANSFERT_ERROR.get());
+			appendLog(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + TranslateEnum.UPGRADE_NO_FILE.get()
 					+ "\r\n");
 		} catch (IOException e) {
 			tftp.close();
-			progress.setString(TranslateEnum.TRANSFERT_ERROR.get());
+			showStatus(TranslateEnum.TRANSFERT_ERROR.get());
 			String msg;
 			// A timeout is matched by its exact message text and replaced by a translated message.
 			// Any other error shows its own message.
@@ -133,7 +187,7 @@
 			{
 				msg = e.getLocalizedMessage();
 			}
-			logArea.append(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + msg + "\r\n");
+			appendLog(TranslateEnum.UPGRADE_ERROR_ON_PRODUCT.get() + product.getUniqueIdString() + " : " + msg + "\r\n");
 		}
 	}
 
